The feed holder checks only ever lay rows out at 800 px, roughly the width of a tablet. Nothing shows that the collapsed card still keeps its title beside its icon on a narrow phone, or that the link grid's cells still share the row evenly and stay inside it. Please cover both at phone width too, leaving the present 800 px checks as they are.

The holders here are measured and placed by a small extension, `laidOut`, which is local to `cardIconWalletTileAndBothSpeakersShow` and has 800 written into it twice, once in the measure spec and once in the layout call. The header comment says the same: holders are laid out by hand at 800 px. In a Robolectric run a pixel is probably about one dp, so that is a generous tablet row. Rows tend to break when space is short, and no layout in this class is that tight.

The width therefore has to become a choice of the caller, and more than one test has to reach the helper. I move `laidOut` up to the class as a private extension and give it a `widthPx` parameter that defaults to 800, so the calls without an argument in the existing test still compile and still get the same measure and layout. I call it `widthPx` and not `width` because the body runs inside `apply` on a `View`, which has a `width` of its own, and I don't want a reader to wonder which one is meant. Changing the constant to 360 would be shorter, but it would trade one width for the other. Copying the local function into a second test would leave two versions to keep in step.

The new case binds the same kinds of block the existing test sets up, an empty card and a link block with the items "Map" and "Main stage track", and lays both out at 360. For the card it asks that the title's left edge is at or past the icon's right edge. For the links it asks for two attached cells, widths within 2 px of each other, and each cell's right edge inside the list. The last check matters most. Suppose cells had a fixed width of 300 px with no spacing: they would end at 300 and 600, which fits an 800 px row and is equally wide at any size, so a comparison of widths alone would pass. At 360 the second cell ends at 600, past the edge, and the new check fails.

I leave the speaker row out of the narrow case. Its block uses the "row" layout, which probably scrolls sideways, so a second speaker that is not attached at 360 px could be perfectly correct behaviour. Pinning a child count there would be guessing at a rule. The link cells are different: they probably sit in a vertical grid, and with an unspecified height both should be attached whatever the width, but that is worth confirming when the test is first run.

The header comment stops being true once a case uses another width, so it has to mention 360 px as well. The comment on the helper also names 800 as the exact width and needs to speak of the given width instead. No production code is involved: if the narrow case fails, that points at a row layout to look into, not at a tolerance to widen.

@@ -1,8 +1,9 @@
 /*
  * Checks how FeedAdapter maps feed entries to view types, and how several of its holders bind,
  * without an activity. Holders are created against a bare FrameLayout and laid out by hand at 800
- * px wide. The same checks cover ExtensionAdapter tiles, including a holder rebound with different
- * data. Every adapter callback is a no-op, because no clicks are tested.
+ * px wide, or at 360 px where a case is about phone width. The same checks cover ExtensionAdapter
+ * tiles, including a holder rebound with different data. Every adapter callback is a no-op, because
+ * no clicks are tested.
  */
 package app.feed
 
@@ -67,12 +68,36 @@
         assertThrows(IllegalStateException::class.java) { adapter.onCreateViewHolder(parent, -1) }
     }
 
+    /**
+     * Exactly the given width and unspecified height (spec 0), then layout at the measured height,
+     * so child positions and inner RecyclerView children exist.
+     */
+    private fun View.laidOut(widthPx: Int = 800) = apply {
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), 0)
+        layout(0, 0, widthPx, measuredHeight)
+    }
+
+    @Test
+    fun cardTitleAndLinkCellsStillFitAtPhoneWidth() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val adapter = FeedAdapter({ _, _, _, _, _, _, _, _ -> }, {}, { null })
+        adapter.setData(listOf(block("card", items = emptyList()),
+            block("link", items = listOf(BlockItemEntity(1, title = "Map"), BlockItemEntity(2, title = "Main stage track")))))
+        val card = (adapter.createViewHolder(parent, 1).also { adapter.bindViewHolder(it, 0) } as FeedAdapter.FeedViewHolder.FeedCollapsedViewHolder).binding
+        card.root.laidOut(360)
+        assertTrue(card.titleText.left >= card.iconImage.right)
+        val links = (adapter.createViewHolder(parent, 5).also { adapter.bindViewHolder(it, 1) } as FeedAdapter.FeedViewHolder.FeedLinksViewHolder).binding
+        links.root.laidOut(360)
+        assertEquals(2, links.recyclerView.childCount)
+        val cells = (0 until links.recyclerView.childCount).map { links.recyclerView.getChildAt(it) }
+        assertEquals(cells[0].width.toFloat(), cells[1].width.toFloat(), 2f)
+        // Equal widths alone would also pass for fixed-size cells that run off a narrow row.
+        cells.forEach { assertTrue(it.right <= links.recyclerView.width) }
+    }
+
     @Test
     fun cardIconWalletTileAndBothSpeakersShow() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Exact 800 px width and unspecified height (spec 0), then layout at the measured height,
-        // so child positions and inner RecyclerView children exist.
-        fun View.laidOut() = apply { measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), 0); layout(0, 0, 800, measuredHeight) }
         val adapter = FeedAdapter({ _, _, _, _, _, _, _, _ -> }, {}, { null })
         adapter.setData(listOf(block("card", items = emptyList()), block("profile", "user_image_only", "row", listOf(BlockItemEntity(1, name = "Ada"), BlockItemEntity(3, name = "Alan"))),
             block("link", items = listOf(BlockItemEntity(1, title = "Map"), BlockItemEntity(2, title = "Main stage track"))), block("banner", layout = "single", items = emptyList())))
